Results that the Wi-Fi scanner hands out as recent can be much older than the caller allows. When a scan cannot start, or the system reports that one brought nothing new, the leftovers of an earlier scan are kept as if they had just been seen, so the next request is satisfied with them. Age should reflect when the access points were really seen, must not shift when the device's clock is set, and leftovers must not displace newer results. Listeners should still be answered as now; stale leftovers should simply lead to another scan attempt.

The class promises that a request is answered from results younger than the given age, and otherwise by a new scan. That promise rests entirely on one number, cachedAt, and deliver sets it to System.currentTimeMillis() whenever results pass through. So the recorded moment is the moment of delivery, not the moment the access points were seen. For a scan that has just finished the two are practically the same; for everything else they are not.

There are two ways for old results to reach deliver. The first is the branch taken when started is false: its own comment says that the scan was throttled or not allowed and that the system's latest results are the answer. Those may be minutes old. The second is the broadcast receiver, which delivers without looking at the intent, although the platform attaches EXTRA_RESULTS_UPDATED to say whether the scan succeeded. When it is false, getScanResults still returns the previous list, and the present code marks it as new.

Take an example on the clock that counts from boot. It reads 1,000,000 ms, a scan is refused, and the newest entry the system has carries a timestamp of 700,000,000 microseconds, so it was seen 300,000 ms ago. Today cachedAt becomes the current time, and ten seconds later getCachedResults(120000) compares 10,000 with 120,000 and returns the list. With the real moment recorded, the same call compares 310,000 with 120,000 and returns null, which is what a caller asking for two-minute-old data should get.

This matters in practice because AutoAttendanceModule reads the cache with a limit of 120000 and requests scans with limits of 60000 and 120000. It probably draws conclusions about where the device is from those lists, and a list from another place that poses as recent is worse than no list at all.

The tempting small fix is to leave the cache alone whenever the scan did not start. That would throw away useful information: the system may hold results from a scan that some other application triggered twenty seconds ago, and those are perfectly good for a one-minute limit. ScanResult carries its own timestamp, so I can judge leftovers by the newest entry in them instead of refusing them outright. I take the newest rather than the oldest because a list normally contains a few entries that linger from earlier scans, and the newest tells when the system last heard anything.

For a scan that really finished I use the present moment and not the entries. An empty list is a valid answer to a successful scan, and it has no entry to read a time from. The receiver therefore passes the platform's flag along, defaulting to true when the extra is absent, so a platform version that does not send it behaves as it does now. The refused branch passes false.

The timestamps count from boot in microseconds, so the age has to be measured on the same clock, SystemClock.elapsedRealtime(), after dividing by 1000. That also removes a second weakness: with System.currentTimeMillis(), setting the device's clock back an hour makes the difference negative and keeps old results valid for that hour, while setting it forward expires good ones. The comparison itself stays less than or equal to the limit.

Two fallback values need care. If a leftover list is empty, or its timestamps are all zero, I record 0, meaning boot. That is an honest upper bound on the age, since the list can hardly predate the boot, and it makes such a list expire as soon as the device has been up longer than the limit. A timestamp ahead of the clock is capped at the current moment, so that it cannot extend the life of a list.

Leftovers must also not push out something newer. Suppose a scan finishes at 1,000,000 and a refused request later brings back the same list with its newest entry at 999,000. The kept results should stay at 1,000,000, so I replace them only when the incoming moment is at least as late. A null list is different: the system would not give any results, and today that empties the cache, so I let it keep doing that. In every case the listeners receive the list that was just read, exactly as now, whether or not it is kept.

The results and their moment currently live in two separate volatile fields, written one after the other. A reader on another thread can pick up the old list and then the new time, and so accept an expired list. Since I am redefining what the time means anyway, I hold both in one small immutable object behind a single volatile reference, and getCachedResults reads that reference once. Deliveries themselves run on the main thread through the receiver, and probably through MainHandler as well, so comparing and then replacing needs no lock.

The consequence callers can notice is that getCachedResults returns null more often after a refused scan, and that requests then try to scan again where they were previously satisfied by the mislabelled list. While throttling lasts, each such attempt ends in another delivery of the system's list to all listeners, which is still an answer. Tests should pin the refused scan with old entries, the refused scan with entries inside the limit, a broadcast whose flag is false, an empty list from a successful scan, and an older leftover arriving after a newer result.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Wi-Fi scans shared by their listeners: a request is answered from results younger than the
- * given age, else by a new scan whose results go to every listener. The latest results are kept.
+ * given age, else by a new scan whose results go to every listener. The latest results are kept
+ * with the time they were seen, so that leftovers of an earlier scan do not pass for new ones.
  */
 public final class WifiScanner {
     /** Hears the results of a scan. */
@@ -21,17 +23,29 @@
         void onDataReceiver(List<ScanResult> results);
     }
 
+    /** Scan results and when they were seen, in ms since boot. */
+    private static final class Snapshot {
+        final List<ScanResult> results;
+        final long seenAt;
+
+        Snapshot(List<ScanResult> results, long seenAt) {
+            this.results = results;
+            this.seenAt = seenAt;
+        }
+    }
+
     private static final WifiScanner INSTANCE = new WifiScanner();
 
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile List<ScanResult> cached;
-    private volatile long cachedAt;
+    private volatile Snapshot latest;
     private boolean receiverRegistered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            deliver(results(context));
+            // false if the scan failed and the system still has the results from before
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            deliver(results(context), updated);
         }
     };
 
@@ -51,12 +65,36 @@
         }
     }
 
-    private void deliver(List<ScanResult> results) {
-        cached = results == null ? null : new ArrayList<>(results);
-        cachedAt = System.currentTimeMillis();
+    /** Keeps the results and hands them to every listener; justScanned tells new ones from leftovers. */
+    private void deliver(List<ScanResult> results, boolean justScanned) {
+        List<ScanResult> copy = results == null ? null : new ArrayList<>(results);
+        keep(copy, justScanned);
         for (ScanListener l : listeners) {
-            l.onDataReceiver(cached);
+            l.onDataReceiver(copy);
         }
+    }
+
+    /** Makes the results the latest ones, unless those already kept were seen later. */
+    private void keep(List<ScanResult> results, boolean justScanned) {
+        if (results == null) {
+            latest = null;
+            return;
+        }
+        long seenAt = justScanned ? SystemClock.elapsedRealtime() : newestSeenAt(results);
+        Snapshot kept = latest;
+        if (kept == null || seenAt >= kept.seenAt) {
+            latest = new Snapshot(results, seenAt);
+        }
+    }
+
+    /** When the newest of the results was seen, in ms since boot; 0 if none of them tells. */
+    private static long newestSeenAt(List<ScanResult> results) {
+        long newest = 0;
+        for (ScanResult result : results) {
+            // timestamp is in microseconds
+            newest = Math.max(newest, result.timestamp / 1000);
+        }
+        return Math.min(newest, SystemClock.elapsedRealtime());
     }
 
     /** Adds the listener and gets it results no older than maxAgeMs. */
@@ -85,8 +123,8 @@
             // answered below from what the system has
         }
         if (!started) {
-            // throttled or not allowed: the system's latest results are the answer
-            MainHandler.getHandler().post(() -> deliver(results(context)));
+            // throttled or not allowed: the system's latest results are the answer, at their own age
+            MainHandler.getHandler().post(() -> deliver(results(context), false));
         }
     }
 
@@ -94,9 +132,9 @@
         listeners.remove(listener);
     }
 
-    /** The latest results if younger than maxAgeMs, else null. */
+    /** The latest results if they were seen no more than maxAgeMs ago, else null. */
     public List<ScanResult> getCachedResults(long maxAgeMs) {
-        List<ScanResult> c = cached;
-        return c != null && System.currentTimeMillis() - cachedAt <= maxAgeMs ? c : null;
+        Snapshot kept = latest;
+        return kept != null && SystemClock.elapsedRealtime() - kept.seenAt <= maxAgeMs ? kept.results : null;
     }
 }
